When the discover tab test fails, it mostly fails with bare exceptions: NoSuchElementException if the found fragment is missing, and NullPointerException if no view holder or no started activity exists. These say nothing about which step broke. Each failure should name the missing thing and the state around it.

The test finds the found tab's list by streaming the fragment manager's fragments and calling `findFirst().get().getView()`. If the tab click never adds a `FoundFragment`, `get()` throws NoSuchElementException with only the generic message "No value present". If the fragment exists but has no view yet, the failure is a NullPointerException. Later, `list.findViewHolderForAdapterPosition(1)` is dereferenced at once, and `getNextStartedActivity()` is dereferenced without a check. So a failed layout or a tap that starts nothing also ends in an NPE. The plain `assertEquals` calls on the url and title extras print two strings and do not say which extra was wrong.

I keep the lookup as one chain. I map the found fragment to its view and use `orElseThrow` with an AssertionError. The message names `found_tab` and lists the fragments that are actually present, so a wrong tab switch shows up in the report. This needs no new import. I use explicit `throw new AssertionError(...)` for the null checks instead of adding `assertNotNull`, which would mean another import. Each message names the step that failed.

For the click, I hold the view holder in a local. If it is null, I report the adapter's item count, which tells me whether the list was empty or only not laid out. The intent handling must keep its current behaviour: if the first started intent has no component (the home tab's permission request), take the next one. I only guard that second fetch with `web != null`. Then I fail with the intent printed if `web` is still null or still has no component. No existing check is loosened. The class-name, url and title assertions stay, and each gains a label such as "url extra".

Take the case where the tap starts nothing. Today `getNextStartedActivity()` returns null, and `web.getComponent()` throws NullPointerException. With the new lines, the second fetch is skipped and the test fails with "tapping the first service started no explicit activity: null". Take the case where the title is wrong. Today the failure is a bare expected/actual comparison. With the new lines, it is prefixed with "webviewtitle extra".

@@ -36,7 +36,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The found tab's own list (the home tab, added first, has a recycler_view too).
         RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FoundFragment)
-                .findFirst().get().getView().findViewById(R.id.recycler_view);
+                .findFirst().map(f -> f.getView()).orElseThrow(() -> new AssertionError("no FoundFragment with a view after "
+                        + "clicking found_tab; fragments: " + main.getSupportFragmentManager().getFragments()))
+                .findViewById(R.id.recycler_view);
         // The header row holds the banner with its one image; the services follow, three to a row.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         // Expected services are read from the server's own data, so the assertion follows whatever
@@ -54,13 +56,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Position 1 is the first service, right after the header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder firstService = list.findViewHolderForAdapterPosition(1);
+        if (firstService == null) throw new AssertionError("no view holder at position 1 after layout; item count "
+                + list.getAdapter().getItemCount());
+        firstService.itemView.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
-        if (web.getComponent() == null) web = shadowOf(main).getNextStartedActivity(); // the home tab's permission request
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        if (web != null && web.getComponent() == null) web = shadowOf(main).getNextStartedActivity(); // the home tab's permission request
+        if (web == null || web.getComponent() == null)
+            throw new AssertionError("tapping the first service started no explicit activity: " + web);
+        assertEquals("activity started by the first service", WebViewActivity.class.getName(), web.getComponent().getClassName());
         JsonObject first = services.get(0).getAsJsonObject();
         // The service's http and name fields must arrive as the url and webviewtitle extras.
-        assertEquals(first.get("http").getAsString(), web.getStringExtra("url"));
-        assertEquals(first.get("name").getAsString(), web.getStringExtra("webviewtitle"));
+        assertEquals("url extra", first.get("http").getAsString(), web.getStringExtra("url"));
+        assertEquals("webviewtitle extra", first.get("name").getAsString(), web.getStringExtra("webviewtitle"));
     }
 }
